When the system recreates the custom import screen after an import has finished, for example on a configuration change or a return after the activity was reclaimed, the result is lost. The screen goes back to its starting layout and offers to start an import again, although the numbers are already in. That hides the success and failure totals and invites a second import of the same numbers. A finished import should still be shown as finished after recreation, with the same totals, the same status icon and a next button that leaves the screen.

The outcome of an import lives only in the views and in importDone. The Runnable in onInserted hides the loader, swaps the visible groups, writes the totals into filterResultText, picks an icon and finally sets importDone to true. None of that outlives the activity instance. onCreate ends by hiding numberOkImage, showing clearNumbersButton, restoring the parse background and setting importDone to false, whether the instance is a first launch or a replacement for one that had already reached its result. That unconditional reset is the cause.

The consequence is worse than a cosmetic reset. The comment on importDone says the next button finishes and opens MainActivity once the flag is true, and otherwise restarts the import. A recreated screen therefore turns a button that meant "leave" into one that means "import again". Whether a second run would duplicate numbers depends on the importer, which I would have to check, but the screen should not offer it in the first place.

The facts worth keeping are two integers, the imported and failed counts. Everything else in the result view follows from them. I save them as a small int array that stays null until a result has been shown, so one field carries both the numbers and the question of whether there is anything to restore. Saving the rendered text instead would still leave the icon to work out, and it would freeze a string that ought to be resolved again if the recreation comes from a language change. Asking the importer to replay its callback is no better: onInserted also posts a LeadinEvent, and subscribers must not hear about the same import twice.

To avoid two copies of the result layout, I move the view changes out of the Runnable into a private method that takes the two counts. The Runnable calls it after hideLoading, and onCreate calls it when the saved state holds a result. hideLoading stays in the Runnable, because it closes the loader opened for a running import and a freshly created screen restoring a finished one has opened none. The event post stays in the callback as well, so restoring is silent.

Order matters in onCreate. The restore comes after the initial layout and after importDone is cleared, so the result view overrides the defaults rather than being overwritten by them. On a first launch savedInstanceState is null, and when an unfinished screen was saved the array inside it is null. Both cases fall through to the starting layout as they do now.

Take one number imported and one failed. Today the live screen reads "成功导入1个，失败1个" with the warning icon, and after recreation importDone is false and the OK image is hidden again. With the new behaviour the array {1, 1} is saved, the new instance shows the same sentence and warning icon, and importDone is true. With 3 imported and 0 failed, the saved pair leads back to button_selector_ok, because the test is still fail <= 0.

There are limits I accept. An import still running when the screen is recreated is not covered: nothing has been shown yet, so there is nothing to save, and that case behaves as before. The same holds for a result that arrives only after the state has been written, if the process then dies. The count in parseText also keeps its present source. If the whole process was killed that number probably starts from zero again, but the totals in the result line come from the saved pair and remain right.

A test should finish an import with one success and one failure, recreate the activity from its saved state, and check that importDone is true, that filterResultText carries the same sentence, and that the result group is visible while the method group is gone. It should also check that recreating a screen that has not imported anything leaves importDone false, and that restoring posts no further LeadinEvent. The existing flow, which waits on importDone and then reads the result text, should pass unchanged, since the text is still set before the flag.

@@ -37,9 +37,12 @@
     public NumberFilterBinding binding;
     /**
      * False until the UI Runnable in onInserted runs. After that, the next button finishes and
-     * opens MainActivity instead of restarting the import. onCreate resets it to false.
+     * opens MainActivity instead of restarting the import. onCreate resets it to false, unless
+     * the saved state holds the result of a finished import.
      */
     public boolean importDone = false;
+    /** Imported and failed counts of the finished import, in that order; null before that. */
+    private int[] importResult;
 
     @Override
     public void onBackPressed() {
@@ -123,26 +126,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Closes the loader opened by restartImport. It then hides the method
-                        // choices and clear button, shows the result group and turns the next
-                        // button into the finish button.
+                        // Closes the loader opened by restartImport before showing the result.
                         hideLoading();
-                        binding.numberOkImage.setVisibility(View.VISIBLE);
-                        binding.clearNumbersButton.setVisibility(View.GONE);
-                        binding.parseText.setBackgroundResource(R.drawable.shape_progress);
-                        binding.resultGroup.setVisibility(View.VISIBLE);
-                        binding.methodGroup.setVisibility(View.GONE);
-                        binding.nextButton.setText(R.string.over);
-
-                        binding.filterResultText.setText(getString(R.string.filter_result, imported, fail));
-                        // A fail count of zero or less shows the OK image; any failure, for
-                        // example 10 imported with 2 failed, shows the warning icon.
-                        if (fail <= 0) {
-                            binding.filterOkImage.setImageResource(R.drawable.button_selector_ok);
-                        } else {
-                            binding.filterOkImage.setImageResource(R.drawable.ic_warning);
-                        }
-                        importDone = true;
+                        showResult(imported, fail);
                     }
                 });
 
@@ -173,6 +159,18 @@
         binding.clearNumbersButton.setVisibility(View.VISIBLE);
         binding.parseText.setBackgroundResource(R.drawable.shape_parse_text);
         importDone = false;
+
+        // A recreated screen goes straight back to the result of an import that had finished.
+        int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray("importResult");
+        if (saved != null) {
+            showResult(saved[0], saved[1]);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray("importResult", importResult);
     }
 
     @Override
@@ -189,4 +187,22 @@
         showLoading();
         importer.start();
     }
+
+    /**
+     * Hides the method choices and clear button, shows the result group and turns the next button
+     * into the finish button. Used for a fresh result and for one restored in onCreate.
+     */
+    private void showResult(int imported, int fail) {
+        binding.numberOkImage.setVisibility(View.VISIBLE);
+        binding.clearNumbersButton.setVisibility(View.GONE);
+        binding.parseText.setBackgroundResource(R.drawable.shape_progress);
+        binding.resultGroup.setVisibility(View.VISIBLE);
+        binding.methodGroup.setVisibility(View.GONE);
+        binding.nextButton.setText(R.string.over);
+        binding.filterResultText.setText(getString(R.string.filter_result, imported, fail));
+        // A fail count of zero or less shows the OK image; any failure shows the warning icon.
+        binding.filterOkImage.setImageResource(fail <= 0 ? R.drawable.button_selector_ok : R.drawable.ic_warning);
+        importResult = new int[]{imported, fail};
+        importDone = true;
+    }
 }
